The announcement screen gives up too easily. When the list request fails, for example on a brief network drop, it shows a "请求失败" toast and closes the screen right away. To try again, the user has to go back and open announcements from the main screen a second time. The user should instead be asked whether to retry. Retrying should run the request again behind the usual loading dialog. Declining or backing out should close the screen as it does today. Server responses with a code other than 1001 should behave exactly as now.

Today setUpData shows the LoadDialog, sends announcementList with empty parameters through AppObservable.bindActivity, and subscribes with two handlers. The result handler dismisses the dialog, fills the adapter when the code is 1001, and otherwise toasts the server's message. The error handler dismisses the dialog, toasts "请求失败" and calls finish(). So any transport-level failure, such as a timeout, no connectivity or a parse error, ends the screen. The user has no way to get the data again without reopening the screen from wherever they came from.

The cause is structural. The request is written inline inside setUpData, so there is nothing to call a second time. setUpData is a BaseActivity hook that probably runs once during setup, and calling it again from inside its own error handler would be confusing. So the first thing I need is the request body moved into a private method, loadAnnouncements, that setUpData simply delegates to. The first load then behaves exactly as before: the same dialog, the same call, the same handling of the response.

For the failure case, I want a choice rather than a silent exit. A plain android.app.AlertDialog fits: it is part of the platform and needs no new dependency. Its message is the same "请求失败" text the toast used. It has a "重试" button that calls loadAnnouncements again and a "返回" button that calls finish(). I drop the toast on the error path because the dialog already carries that message, and showing both would say the same thing twice. Pressing back on the dialog cancels it. A cancel listener then finishes the activity, so backing out ends where it did before. I turn off cancel-on-touch-outside, because a stray tap beside the dialog should not close the whole screen.

I considered retrying automatically a few times before giving up. The code gives no hint of a retry policy, and silent retries behind a spinner could keep the user waiting with no feedback. I also considered staying on the screen with an empty list and no exit. The existing comment says plainly that a failed request should not leave an empty list, and a dialog keeps to that: the user either gets the list or leaves. Pull-to-refresh would need a new layout and widget, which is far more than this need calls for.

The result path does not change. Only code 1001 fills the list, and any other code toasts announcementResponse.getMsg() and keeps the screen open. That is a server-side answer rather than a failed request, so retrying it would most likely return the same message. The comment about dismissing the LoadDialog on both paths stays true. Each retry calls LoadDialog.show again, and both handlers dismiss it first. I rewrite the comment above showRetryDialog() so it no longer claims a failure closes the screen; it now says that declining the retry closes it. I also extend the header comment to mention the retry prompt.

Lifecycle needs a guard. The error can arrive while the activity is already finishing, for instance when the user pressed back during loading. Building a dialog on a finishing activity risks a window leak, so showRetryDialog returns early when isFinishing() is true. bindActivity probably already drops emissions after destroy, but the guard costs nothing. There is also a naming trap. I keep the shown AlertDialog in a local so I can call setCanceledOnTouchOutside(false) on it, so the listener lambdas use a different parameter name. Otherwise they would clash with that local inside its own initializer.

Two examples. Suppose the first request throws because the device is offline. Today the dialog is dismissed, "请求失败" is toasted, and the activity finishes, returning the user to the main screen. With the new code the dialog is dismissed and an alert reading "请求失败" appears with "重试" and "返回". After reconnecting, the user taps "重试": the LoadDialog shows again, announcementList is called a second time, and if the answer has code 1001 the adapter receives the data. Now suppose the response has code 1002 and the message "暂无权限". Both before and after, the LoadDialog is dismissed, "暂无权限" is toasted, the list stays as it was, and no retry dialog appears.

Nothing outside this class needs to change. MainActivity still starts AnnouncementActivity with a plain Intent. The home screen test only checks which activity gets started, so it is unaffected. The item-click path to AnnouncementDetailActivity and its "bean" extra stay as they are. The only new import is android.app.AlertDialog.

A Robolectric test should pin down three things. When the API observable emits an error, the latest AlertDialog is showing with "请求失败" and the activity is not finishing. Clicking the positive button triggers a second announcementList call. Clicking the negative button, or cancelling the dialog, leaves the activity finishing. A fourth case should confirm that a non-1001 response shows no alert and does not finish.

@@ -3,10 +3,12 @@
  * is tapped. setUpView builds a vertical RecyclerView with an AnnouncementAdapter whose item click
  * passes the tapped AnnouncementBean as the "bean" extra, which the detail screen reads back.
  * setUpData then requests the list with empty parameters behind a loading dialog and fills the
- * adapter from the response.
+ * adapter from the response. If the request fails, a dialog offers to retry it or to leave the
+ * screen.
  */
 package com.ralvoto.govbusiness.activity.announcement;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,14 @@
 
     @Override
     protected void setUpData() {
+        loadAnnouncements();
+    }
+
+    /**
+     * Requests the announcement list behind a loading dialog. Runs on the first load and again
+     * each time the user chooses to retry after a failed request.
+     */
+    private void loadAnnouncements() {
         LoadDialog.show(mContext);
         AppObservable.bindActivity(this, ApiHttp.http.announcementList(
                         ApiParameter.emptyParameters(mContext)))
@@ -67,10 +77,25 @@
                     else ((MyApplication) getApplication()).showMyToast(announcementResponse.getMsg());
                 }, throwable -> {
                     LoadDialog.dismiss(mContext);
-                    ((MyApplication) getApplication()).showMyToast("请求失败");
-                    // A failed request closes the screen instead of leaving an empty list.
-                    finish();
+                    // A failed request asks whether to try again; declining closes the screen
+                    // instead of leaving an empty list.
+                    showRetryDialog();
                 });
+    }
+
+    /**
+     * Offers to repeat the request after a failure. Retrying reloads the list; choosing to go
+     * back or cancelling the dialog closes the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("请求失败")
+                .setPositiveButton("重试", (d, which) -> loadAnnouncements())
+                .setNegativeButton("返回", (d, which) -> finish())
+                .setOnCancelListener(d -> finish())
+                .show();
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
